When someone pages through the jockey tag list and the next page comes back with no tags, the view is told the whole list is empty, even though tags have already been handed to it. Reaching the end should count as a normally finished load that leaves the existing tags alone. The empty state should appear only when no tags have been received at all.

On a reply with rcode 0, onSucceed looks only at getTagsCount(). Zero always leads to view.handleEmpty(), and anything else is converted, passed to view.addTags and followed by view.handleTagFailed(true). Since addTags appends, the view builds up its list over several replies, but the empty check judges each reply alone. It therefore cannot tell "there are no tags" from "there are no more tags", and the second is the ordinary way for paging to end.

What is missing is knowledge of whether this presenter has already given the view something. I keep that as one boolean, tagsDelivered, set just before addTags. The tempting alternative is to treat a particular lastTagId, such as 0, as the first page. That does not hold up: JockeyListActivity passes a value called jockeyId to loadTagsList, so the argument is no reliable sign of a first page. Asking the view whether it holds tags would mean widening its interface, which is more than this needs. The activity builds the presenter with itself as the view, so a flag on the presenter covers the same view as the tags it describes.

For the end of the list I reuse handleTagFailed(true). Despite its name, it is what the view already receives after a page that succeeded, so it is the closest existing signal for a load that finished without trouble. I skip addTags in that case because there is nothing to append. The activity probably uses the true value to end its loading indicator; it still has to be checked that it does not assume new tags came just before it.

Take a first reply with 20 tags and a second with 0. At present the view gets addTags with 20 beans, handleTagFailed(true), and then handleEmpty(). With the flag, the third call becomes handleTagFailed(true), and handleEmpty() is never called. If the very first reply has 0 tags, the flag is still false and the view gets handleEmpty() exactly as now. Several empty replies in a row before any tags each give handleEmpty(), also as now.

The flag never goes back to false, which fits a presenter that only ever appends. If the activity clears its own list and loads again through the same presenter, an empty reply would then count as the end of the list; that is worth checking, though nothing here suggests it happens. A nonzero rcode still produces no view callback, since that is a separate question. The comments that call the view the only state and promise the empty state on any page become untrue, so they have to change too. A test with a mocked view should pin down three sequences: empty first, tags then empty, and empty then tags then empty, checking that handleEmpty() never follows addTags.

@@ -1,6 +1,7 @@
 /*
  * Sends one jockey-list tag request for the given cursor and reports the outcome to the view it
- * was built with. A reply with rcode 0 is either reported as empty, or converted tag by tag into
+ * was built with. A reply with rcode 0 and no tags is reported as empty, or as a finished page once
+ * earlier replies have brought tags. A reply with tags is converted tag by tag into
  * PodcastTag beans that are appended to the view before success is signalled.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.presenter;
@@ -25,10 +26,16 @@
  */
 public class VoiceJockeyListPresenter implements IVoiceJockeyListComponent.Presenter {
     /**
-     * The only state. Every callback reports to it, and it is also passed to bindActivity together
-     * with ActivityEvent.DESTROY.
+     * Every callback reports to it, and it is also passed to bindActivity together with
+     * ActivityEvent.DESTROY.
      */
     private IVoiceJockeyListComponent.View view;
+
+    /**
+     * True once a reply with tags has been passed to the view. An empty reply after that marks the
+     * end of the list, not an empty list.
+     */
+    private boolean tagsDelivered;
 
     public VoiceJockeyListPresenter(IVoiceJockeyListComponent.View view) {
         this.view = view;
@@ -48,10 +55,16 @@
             public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseJockeyListTags> result) {
                 LZPodcastBusinessPtlbuf.ResponseJockeyListTags response = result.getResponse();
                 if (response.getRcode() == 0) {
-                    // An empty tag list shows the empty state on any page. A nonzero rcode
-                    // produces no view callback.
+                    // An empty tag list shows the empty state only while no tags have been
+                    // delivered. Later it is the end of the list, so the page is reported as
+                    // finished and the earlier tags stay. A nonzero rcode produces no view
+                    // callback.
                     if (response.getTagsCount() == 0) {
-                        view.handleEmpty();
+                        if (tagsDelivered) {
+                            view.handleTagFailed(true);
+                        } else {
+                            view.handleEmpty();
+                        }
                     } else {
                         // Each protobuf podcastTag is wrapped in the same order, so tagList
                         // matches the response list in size and order.
@@ -61,6 +74,7 @@
                             tagList.add(new PodcastTag(tags.get(i)));
                         }
                         // Tags are appended before handleTagFailed(true) is signalled.
+                        tagsDelivered = true;
                         view.addTags(tagList);
                         view.handleTagFailed(true);
                     }
